The sentiment prompt should act on one response only. Today nothing stops a second response from being handled while the prompt is still on screen. A quick double tap on "Yes" is tracked twice and opens the review prompt twice, and a "Yes" followed by a dismissal sends the user into both the review and the improvement flow. The first response should decide the outcome, and later ones should have no effect. Moving on to the next prompt should also not depend on the dialog still being attached after its removal. A prompt that is shown afresh must be answerable again.

The prompt has two outcomes. onReviewSelected handles "Yes", and onImproveSelected handles both the "No" button and dismissal, as its comment says. Each one reports a link event and a page event, calls dismissDialog, and then launches the next full-screen prompt. The two functions have the same shape, and neither records that it has run. The class has no notion of the question having been answered already, so every callback that arrives is treated as a fresh response.

That matters because removing a fragment does not necessarily take its dialog off the screen in the same instant. FragmentHelper.removeFragmentAndPopStack probably schedules its work on the fragment manager, which I would still want to check, and the Compose content only goes away once the view is torn down. In that gap the buttons and the dismiss gesture can still fire. Taps are handled one after another on the main thread, so this is a plain ordering problem rather than a threading one, and an ordinary boolean is enough to settle it.

Take a double tap on "Yes". Under the present lines the first tap calls trackRateAppSentimentYes and trackRateTheAppReview, removes the dialog and launches ReviewAppDialogFragment. If the second tap lands before the view is gone, it does all of that again: two link events, two page events, two removals and two launches. The second removal also asks for the stack to be popped once more, so it could take away something other than this dialog. With the new lines the second tap finds hasResponded already true and returns, which leaves one event of each kind, one removal and one launch.

The mixed case is worse for the data. With "Yes" followed by a tap outside the dialog, the present lines record the Yes and the review page, then the No and the improvement page, and launch both ReviewAppDialogFragment and ImproveAppDialogFragment. The same user counts as happy and unhappy, and two prompts compete for the screen, although the comment in onReviewSelected promises a single prompt on the stack. With the new lines the dismissal is ignored and only the review flow opens. This is why the flag has to be shared: a separate guard for each button would catch the double tap and still let this pair through.

There is a related fragility in the order of calls. Both functions read parentFragmentManager once inside dismissDialog and again afterwards for the launch. In androidx that getter throws an IllegalStateException when the fragment is no longer associated with a manager. If the helper ever completes the removal synchronously, the second read fails and the user never reaches the next prompt. I don't claim that this happens with the helper as it stands, but the launch should not rest on that detail. Reading the manager once, before anything is removed, and passing it to both steps takes the question away.

I put both concerns into one small private function, respondOnce, which checks and sets the flag and hands the manager to the block it is given. Each handler keeps its own tracking calls and its own destination, so the order stays as it is: tracking, removal, launch. Repeating the check in each handler would also work, but a further outcome could then easily forget it. Checking whether the fragment is still added is not a substitute, since it can remain true throughout the very gap I am concerned with. Ignoring clicks within a time window would mean choosing an arbitrary duration and would still not express that a question has one answer.

The flag must not outlive the showing it belongs to. A recreated fragment is a new instance and starts with false, but the same instance can also be given a new view, and a stale true would then leave a prompt whose buttons do nothing. Clearing hasResponded in onCreateView ties it to the view the user is looking at. I see no reason to put it into saved state: a prompt that is rebuilt and visible should accept an answer.

Two comments need care. The one on onImproveSelected says that dismissing always leads to the improvement prompt, which now holds only for a prompt that has not been answered yet, so I word it that way. The class description should state that the first response wins. The class name and its constructor stay as they are, which matters because the full-page advert fragments refer to this class when they work with FragmentHelper.

Tests should pin down the counts and not just the destination. Two "Yes" callbacks in a row should give one Yes event, one review page event and one review prompt. "Yes" then dismissal should give no improvement prompt and no No event, and "No" then "Yes" should stay in the improvement flow. A dismissal on its own should still record the No and open the improvement prompt. A last case should create the view again after a response and check that the prompt reacts once more.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentManager
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.service.tracking.link.LinkTracker
 import uk.co.zalbezo.androidconsumersearch.service.tracking.page.PageTracker
@@ -18,29 +19,45 @@
  * This prompt will step the user through a feedback flow based on their response.
  * Selecting "Yes" leads to the review prompt; selecting "No" or dismissing the prompt
  * leads to the improvement prompt, so the store is not launched from here.
+ * Only the first response counts; any that follow it are ignored.
  */
 class SentimentAppDialogFragment : BaseFragment() {
-    private fun dismissDialog() {
+    // Set by the first response and cleared when the prompt is shown afresh
+    private var hasResponded = false
+
+    private fun dismissDialog(fragmentManager: FragmentManager) {
         FragmentHelper.removeFragmentAndPopStack(
-            parentFragmentManager,
+            fragmentManager,
             SentimentAppDialogFragment::class.java
         )
     }
 
     /**
-     * Used for both the "No" button and dismissal, so dismissing always leads to the improvement
-     * prompt and never ends the flow silently.
+     * Runs the action for the first response only. The parent fragment manager is read up front,
+     * because this fragment may no longer have one once the dialog has been removed.
+     */
+    private fun respondOnce(action: (FragmentManager) -> Unit) {
+        if (hasResponded) return
+        hasResponded = true
+        action(parentFragmentManager)
+    }
+
+    /**
+     * Used for both the "No" button and dismissal, so dismissing an unanswered prompt always leads
+     * to the improvement prompt and never ends the flow silently.
      */
     private fun onImproveSelected() {
-        LinkTracker.trackRateAppSentimentNo(eventBus)
-        PageTracker.trackRateTheAppImprove(eventBus)
-        // The same parent fragment manager is used for removing and launching, so the next prompt
-        // replaces this one in place.
-        dismissDialog()
-        FragmentHelper.launchFragmentFullScreen(
-            parentFragmentManager,
-            ImproveAppDialogFragment::class.java
-        )
+        respondOnce { fragmentManager ->
+            LinkTracker.trackRateAppSentimentNo(eventBus)
+            PageTracker.trackRateTheAppImprove(eventBus)
+            // The same parent fragment manager is used for removing and launching, so the next
+            // prompt replaces this one in place.
+            dismissDialog(fragmentManager)
+            FragmentHelper.launchFragmentFullScreen(
+                fragmentManager,
+                ImproveAppDialogFragment::class.java
+            )
+        }
     }
 
     /**
@@ -48,15 +65,17 @@
      * this fragment.
      */
     private fun onReviewSelected() {
-        LinkTracker.trackRateAppSentimentYes(eventBus)
-        PageTracker.trackRateTheAppReview(eventBus)
-        // This dialog is removed before the review prompt is pushed, so only one prompt is on the
-        // stack at a time.
-        dismissDialog()
-        FragmentHelper.launchFragmentFullScreen(
-            parentFragmentManager,
-            ReviewAppDialogFragment::class.java
-        )
+        respondOnce { fragmentManager ->
+            LinkTracker.trackRateAppSentimentYes(eventBus)
+            PageTracker.trackRateTheAppReview(eventBus)
+            // This dialog is removed before the review prompt is pushed, so only one prompt is on
+            // the stack at a time.
+            dismissDialog(fragmentManager)
+            FragmentHelper.launchFragmentFullScreen(
+                fragmentManager,
+                ReviewAppDialogFragment::class.java
+            )
+        }
     }
 
     // Builds the prompt's text and the actions for each of the user's choices
@@ -76,6 +95,8 @@
         savedInstanceState: Bundle?
     ): View =
         ComposeView(requireContext()).apply {
+            // A new view shows the prompt afresh, so it can be answered again
+            hasResponded = false
             setContent {
                 ATPromptDialog(
                     data = createPromptData()
